When a diagnosis step runs an external command, its output only becomes available once the process has ended. A slow traceroute therefore leaves the user looking at a "please wait" message with no sign of progress. Let a task choose to have the command's output reach the listener, the output stream or both line by line as it arrives. Steps that don't ask for this must behave as they do now.

runCommand starts the process, calls readStream on its stdout, then on its stderr, and only then waits for the exit. readStream loops over readLine and collects every line in a StringBuilder, so the lines do arrive one at a time, but nothing outside the loop learns of them until the stream ends. The traceroute task already warns the user that its step can be slow, and then has nothing to show until the whole text comes back. The cause is that the loop has no way to pass a line on.

The class already has publish, which takes flags that say whether text goes to the listener, the stream or both. I reuse those flags as the way to opt in: an overload of runCommand takes them ahead of the command and hands them to an overload of readStream, which publishes each line straight after storing it. The existing signatures stay and delegate with 0, and the loop checks for 0 before publishing, so current callers go through the same code without extra messages. A call that passes only strings, as the ping task does, cannot match the overload that begins with an int. I considered a setting on the task object, but one task may run several commands and want live output for only one of them, so a choice per call fits better. A separate line callback would only repeat what the flags already express.

Take a command that prints "a", an empty line and "b". Today the loop builds "a\n\nb\n" and no message goes out while it does so. With flagAll, the builder ends up with the same text, but "a\n", "\n" and "b\n" are also published, each as soon as readLine returns it. With flags 0 the builder is filled and nothing is published. I keep the empty line because traceroute and ping use such lines for layout, and the published text should read like the command's own output.

Stderr gets the same flags; otherwise a task that relies on the live lines would miss the error text. It is still read after stdout has ended, so error lines come last even if the process wrote them earlier. Reading both at once would need a second thread and would mix the two, which is more than this needs. The exit code is no line of output, so it is not published and has to be taken from the returned string; the same goes for a failure to start. How early a line shows up also depends on how the command buffers its own output. A task that goes live should not publish the returned text as well, or the user sees everything twice, so the comment says so.

A test should feed readStream a few lines including an empty one, and check that the returned text is the same with and without flags, that the messages come in order with one line each, and that flags 0 produce none. A second one should run a command that writes to both outputs and check that the stderr lines follow the stdout lines.

@@ -135,6 +135,14 @@
      * result. A null stream gives "", and a read error gives that error's stack trace instead.
      */
     public final String readStream(InputStream stream) {
+        return readStream(stream, 0);
+    }
+
+    /**
+     * Same as above, and also publishes each line, followed by "\n", to the sinks chosen by
+     * liveFlags as soon as it is read. Empty lines are published too, and 0 publishes nothing.
+     */
+    public final String readStream(InputStream stream, int liveFlags) {
         String result = "";
 
         try {
@@ -144,6 +152,9 @@
                 BufferedReader br = new BufferedReader(new InputStreamReader(stream));
                 while ((line = br.readLine()) != null) {
                     sb.append(line).append("\n");
+                    if (liveFlags != 0) {
+                        publish(liveFlags, "", line, "\n");
+                    }
                 }
                 result = sb.toString();
             }
@@ -162,6 +173,16 @@
      * process is destroyed in every case.
      */
     public final String runCommand(String... command) {
+        return runCommand(0, command);
+    }
+
+    /**
+     * Same as above, and also publishes the command's output line by line while it runs, to the
+     * sinks chosen by liveFlags. The stderr lines follow once stdout has ended. The exit code and
+     * a failure to start are only in the returned text. Callers should not publish that text to
+     * the same sinks again, or the output appears twice.
+     */
+    public final String runCommand(int liveFlags, String... command) {
         Log.d(TAG, "runCommand: " + TextUtils.join(" ", command));
 
         java.lang.Process p = null;
@@ -171,8 +192,8 @@
         try {
             p = Runtime.getRuntime().exec(command);
             // The output is read before waiting for the exit, so a long output cannot fill the pipe
-            String output = readStream(p.getInputStream());
-            String error = readStream(p.getErrorStream());
+            String output = readStream(p.getInputStream(), liveFlags);
+            String error = readStream(p.getErrorStream(), liveFlags);
             retCode = p.waitFor();
 
             Log.d(TAG, "exit code: " + retCode);
